The operatives amendment test checks open labour rows, but never checks closed ones. Removing an operative could delete its labour timing instead of ending it, and the test would still pass. Re-adding that operative could reopen the old timing instead of starting a new one, and the test would also pass. The non-compliance check is only tried together with a compliant operative, so a few paths go untested:
- choosing only a non-compliant operative, which should add nobody;
- adding an operative who has no non-compliance at all.

Cover these so that changes to labour tracking or to the compliance filter fail the tests.

The one test in this class, `operativesAreAddedAndRemovedOnInProgressJobsAndLabourFollows`, runs through a refused removal, a single removal and a mixed add on job 2003 of visit 1002. After each step it calls `onJob`. That helper returns a string such as "[701, 702] rows 701,702". The first part is the operative ids on the in-memory `Job2`. The second part is the operative ids of `JOB_LABOUR_USED_TIMINGS` rows joined to the job whose `END_TIME = 0`. So every labour check in the test is about open rows only.

Open rows alone cannot tell apart behaviours that matter for a job's recorded labour. When Alex Reid (702) is removed, the expected string is "[701] rows 701". That result comes out the same whether 702's timing gets a non-zero `END_TIME` or is deleted outright. The header comment and the in-test comment both say removal "ends" the row, but nothing checks that.

The re-add has the same gap. After Alex Reid is added back, "[701, 702] rows 701,702" would pass if the old timing's `END_TIME` were reset to 0. It would also pass if a fresh timing were inserted. The comment next to that assert says "a new open labour row", which is the intended behaviour, and again nothing pins it down. Reopening the old row would wipe out the time when he was off the job, so this is worth guarding.

I want a second helper that counts timings for one operative on one job, either open or ended. I am keeping the same query shape `onJob` already uses. It is the same join and the same single `jobId` parameter passed to `VisitScreen.rows`, with the condition switched between `END_TIME = 0` and `END_TIME <> 0`. I filter by operative in Java by comparing `r[0]` to `String.valueOf(operativeId)`. That works because `onJob` already prints `r[0]` as "701" and "702". I avoid binding a second parameter, because I only know `rows` works with one bound id.

The seed data might already hold ended timings for 701 or 702 on this job, so I cannot assert absolute ended counts. The test records `ended701` and `ended702` right after the opening `onJob` check and compares against them afterwards. Open counts I can state exactly, because `onJob` already shows one open row each for 701 and 702 at the start.

Example for 702 with a baseline of ended702 = e. At the start, open is 1 and ended is e. After the refused removal, open is still 1 and ended still e. For 701 the ended count also stays at its baseline.

After the real removal, 702 has open 0 and ended e + 1. Today that step is checked only as "[701] rows 701". If the row were deleted, the new assert would see e instead of e + 1 and fail. Both ended counts are checked after this step: 702's must grow by one, and 701's must stay at its baseline.

After the re-add, 702 must have open 1 and ended e + 1. A reopened row would give ended e and fail. A new row leaves the old ended one in place and passes. 703's open rows are already covered by the `onJob` string, so I add nothing for 703 in this test.

The mixed add only tests non-compliance next to a compliant choice. The case where every chosen operative is non-compliant is not covered. There, the dialog should still list the name, and the job must be left untouched.

The offered list follows from what the test already shows. With only 701 on the job, the offer is [Alex Reid, Jo Patel]. So with 701 and 702 on the job, the offer should be [Jo Patel] alone. The new test selects job 2003 without removing anyone, so it expects that list.

After the confirm, it expects the same `NonCompliantListFragment` texts as before: "[These operatives are not compliant., Jo Patel, OK]". It also expects `onJob` to stay "[701, 702] rows 701,702", and 703's ended count to equal its baseline. I do not assert any success message or which fragment ends up on top. The code here does not say what the screen shows when zero operatives are added, and guessing would make the test brittle.

The opposite control is also missing: Jo Patel with no non-compliance record. Without it, nothing shows that the exclusion comes from the saved non-compliance rather than from 703 being unsuitable for the job in some other way. The new test skips the non-compliance save. It adds Jo Patel and expects the visit screen on top, "Successfully added 1 operatives.", and "Operatives: 3". That text follows the "Operatives: 1" the existing test sees after a removal. It also expects "[701, 702, 703] rows 701,702,703", which shows the added operative gets its own open labour row. `AppFlow.reset()` in `setUp` starts from fresh data, so with no save in this test, 703 is probably compliant.

Two tests now need the same non-compliance record. I am moving the `saveOperativesNonCompliant` call, with its JSON and the "As the visits download delivers it" comment, into a small static helper. The main test calls it at the same point as before, so its flow does not change. The helper declares `throws Exception`, because `new JSONArray(String)` throws a checked `JSONException`, and the test methods already declare `throws Exception`.

No import changes are needed. `ArrayList`, `List` and the JUnit asserts are already imported, and the counting helper only uses an int and `String.valueOf`.

The header comment currently says removal "ends its open labour row" and that a non-compliant operative is "left out and listed in a dialog". I am extending it to say that the ended row is kept rather than deleted, that each added operative gets a new open row, and that choosing only a non-compliant operative adds nobody. That way it still describes everything the class drives. None of the existing checks are loosened: every original assert stays, and the new ones sit beside them.

@@ -2,9 +2,10 @@
  * Drives adding and removing operatives on in-progress job 2003 of visit 1002 through the real UI.
  * Each change is checked in memory and in JOB_LABOUR_USED_TIMINGS. The flash button opens the add
  * or remove choice, which leads to an operatives list where names are tapped and then confirmed.
- * Removing every operative is refused, and removing one ends its open labour row. Adding offers
- * only operatives not on the job, and one saved as non-compliant for the job is left out and
- * listed in a dialog.
+ * Removing every operative is refused, and removing one ends its open labour row, which is kept as
+ * an ended row rather than deleted. Adding offers only operatives not on the job, and each one added
+ * gets a new open labour row. One saved as non-compliant for the job is left out and listed in a
+ * dialog, and when it is the only one chosen nobody is added.
  */
 package app.photo;
 
@@ -42,6 +43,13 @@
     public void setUp() throws Exception {
         // Resets shared app state so the test starts from fresh data and no logged-in screen.
         AppFlow.reset();
+    }
+
+    /** As the visits download delivers it: Jo Patel (703) is non-compliant for the in-progress job 2003. */
+    static void markJoPatelNonCompliant() throws Exception {
+        OperativeDbWriter.saveOperativesNonCompliant(new JSONArray(
+                "[{\"OperativeID\":703,\"JobID\":2003,\"VisitID\":1002,\"Reason\":\"No site induction\",\"AttemptedStartDate\":0}]"),
+                RuntimeEnvironment.getApplication());
     }
 
     /** Operatives button -> add (1) or remove (2) -> the operatives screen. */
@@ -84,17 +92,26 @@
         return Arrays.toString(Arrays.stream(job.getOperatives()).mapToInt(t -> t.id).sorted().toArray()) + " rows " + rows;
     }
 
+    /** How many labour timings of the operative on the job are open, or ended when open is false. */
+    static int timings(int jobId, int operativeId, boolean open) {
+        int n = 0;
+        // An ended timing keeps its non-zero END_TIME, so it can still be counted after the
+        // operative leaves the job.
+        for (String[] r : VisitScreen.rows("SELECT t.OPERATIVE_ID FROM JOB_LABOUR_USED_TIMINGS t JOIN JOB_LABOUR_USED l ON t.JOB_LABOUR_USED_ID = l.ID"
+                + " WHERE l.JOB_ID = ? AND t.END_TIME " + (open ? "= 0" : "<> 0"), jobId)) if (r[0].equals(String.valueOf(operativeId))) n++;
+        return n;
+    }
+
     @Test
     public void operativesAreAddedAndRemovedOnInProgressJobsAndLabourFollows() throws Exception {
         VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
-        // As the visits download delivers it: Jo Patel (703) is non-compliant for the in-progress job 2003.
-        OperativeDbWriter.saveOperativesNonCompliant(new JSONArray(
-                "[{\"OperativeID\":703,\"JobID\":2003,\"VisitID\":1002,\"Reason\":\"No site induction\",\"AttemptedStartDate\":0}]"),
-                RuntimeEnvironment.getApplication());
+        markJoPatelNonCompliant();
         // Selects job 2003, so the operatives actions apply to it.
         s.tapJobs(2003);
         // Job 2003 starts with operatives 701 and 702, each with an open labour row.
         assertEquals("[701, 702] rows 701,702", onJob(s, 2003));
+        // Any ended labour rows the seed data already holds for the two operatives.
+        int ended701 = timings(2003, 701, false), ended702 = timings(2003, 702, false);
 
         // Removing every operative of the job is refused; nothing changes.
         TextRecyclerBinding remove = amend(s, false);
@@ -107,6 +124,8 @@
         assertTrue(s.shows("Unable to remove operatives. You must leave at least 1 operative on the selected jobs."));
         // The refused removal leaves both the operatives and the labour rows as they were.
         assertEquals("[701, 702] rows 701,702", onJob(s, 2003));
+        assertEquals(ended701, timings(2003, 701, false));
+        assertEquals(ended702, timings(2003, 702, false));
 
         // Removing one ends its labour row.
         AppFlow.letMessageTimeOut();
@@ -121,6 +140,10 @@
         // Removing Alex Reid leaves 701, so Alex Reid is 702 and Sam Carter is 701. Only 701's
         // labour row is still open.
         assertEquals("[701] rows 701", onJob(s, 2003));
+        // Alex Reid's open row is ended, not deleted, so it now counts among his ended rows.
+        assertEquals(0, timings(2003, 702, true));
+        assertEquals(ended702 + 1, timings(2003, 702, false));
+        assertEquals(ended701, timings(2003, 701, false));
 
         // Adding offers the operatives not on the job; the non-compliant one is left out and listed.
         AppFlow.letMessageTimeOut();
@@ -140,5 +163,41 @@
         assertTrue(s.shows("Successfully added 1 operatives."));
         // Only Alex Reid (702) is added back with a new open labour row, and 703 is left off.
         assertEquals("[701, 702] rows 701,702", onJob(s, 2003));
+        // The ended row stays ended, and a new row is opened instead of the old one being reopened.
+        assertEquals(1, timings(2003, 702, true));
+        assertEquals(ended702 + 1, timings(2003, 702, false));
+    }
+
+    @Test
+    public void choosingOnlyANonCompliantOperativeAddsNobody() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
+        markJoPatelNonCompliant();
+        s.tapJobs(2003);
+        int ended703 = timings(2003, 703, false);
+        TextRecyclerBinding add = amend(s, true);
+        // With 701 and 702 on the job, Jo Patel is the only operative offered.
+        assertEquals("[Jo Patel]", names(add.textListRecyclerView).toString());
+        tap(add.textListRecyclerView, "Jo Patel");
+        add.textListButton.performClick();
+        NonCompliantListFragment listed = s.dialog(NonCompliantListFragment.NON_COMPLIANT_TAG);
+        assertEquals("[These operatives are not compliant., Jo Patel, OK]", AppFlow.viewTexts(listed.getView()).toString());
+        // Nobody is added: the job keeps its operatives and no labour row is opened or ended for 703.
+        assertEquals("[701, 702] rows 701,702", onJob(s, 2003));
+        assertEquals(ended703, timings(2003, 703, false));
+    }
+
+    @Test
+    public void aCompliantOperativeIsAddedWithItsOwnOpenLabourRow() throws Exception {
+        // No non-compliance is saved, so Jo Patel (703) may join job 2003.
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
+        s.tapJobs(2003);
+        TextRecyclerBinding add = amend(s, true);
+        assertEquals("[Jo Patel]", names(add.textListRecyclerView).toString());
+        tap(add.textListRecyclerView, "Jo Patel");
+        add.textListButton.performClick();
+        assertTrue(s.top() instanceof VisitDetailFragment);
+        assertTrue(s.shows("Successfully added 1 operatives."));
+        assertTrue(s.shows("Operatives: 3"));
+        assertEquals("[701, 702, 703] rows 701,702,703", onJob(s, 2003));
     }
 }
